Searching the farmer list is clumsy. The list only changes after the user taps the search icon, presses the keyboard action, or switches the search field. Typing alone does nothing, and after a keyboard search the keyboard stays open over the results. A search that matches nobody just leaves a blank list with no explanation. The list should follow the search box while the user types, without running a database query on every keystroke. The keyboard should close after a keyboard search. An explicit search that finds no farmers should say so, naming the text and the field searched.

Today the activity reloads the list from three places. The spinner's onItemSelected, the search icon's click listener and the search box's editor action listener all call setListData. setListData reads the search box, picks a field code from the spinner position when the text is non-empty, builds a new SustainabilityFarmerListAdaptor from mDBHelper.getFarmersList and sets it on the RecyclerView. Nothing listens to the text itself. A user who types "ab" sees the full, unfiltered list until they reach for the icon or the keyboard's action key. A user who deletes their query also keeps the filtered list until they act again.

The obvious fix is to call setListData from a TextWatcher on every change. That would run a database query and allocate a new adapter for each character, and for a quick typist most of those results are thrown away immediately. Instead I want a short pause after typing. Each change removes any pending reload and posts a new one after a fixed delay, so a burst of typing ends in one query. A Handler on the main thread with one reusable Runnable does that with nothing beyond the platform. I keep the delay, the handler and the runnable as fields next to the existing ones. The delay sits in a constant of 400 ms, which is short enough to feel live and long enough to cover normal typing.

Because a reload can now be pending while the user also taps the icon or presses the action key, setListData itself removes any pending runnable first. An explicit search then wins and is not followed by a redundant second query a moment later. When the runnable itself calls setListData, removing it is harmless. The spinner listener goes through the same path. Changing the field therefore also cancels a half-finished typing wait and reloads at once with the current text, which is exactly what the existing comment above that listener promises.

The second gap is feedback. When a non-empty search matches nobody, the RecyclerView simply goes blank. It is then unclear whether the screen is still loading, whether the query was wrong, or whether the wrong field was selected. Every RecyclerView adapter implements getItemCount, so after setting the new adapter in the search branch I can check for zero and show a short Toast. It quotes the search text and the selected spinner title, which is already a String because the spinner is backed by an ArrayAdapter of titles.

A Toast on every debounced reload would be noisy. It would pop up mid-word while the user is still typing towards a match. So setListData gains a boolean that says whether the caller wants feedback. The typing runnable and the spinner listener pass false. The spinner also fires onItemSelected on first layout, and probably again when the screen is rebuilt with restored text, and a message there would be unprompted. The icon and the editor action pass true, because those are the moments the user explicitly asks for results.

Hardware Enter can deliver the editor action twice, once for key down and once for key up, each with a KeyEvent. The soft keyboard's action usually arrives with a null event. To avoid two identical Toasts, the editor listener asks for feedback only when the event is null or is an ACTION_DOWN. The reload itself still runs on every call, as it does today, so the list behaves the same either way. The listener still returns true, and the comment above it stays accurate. I extend it to mention the keyboard closing.

Closing the keyboard is the third part. The screen already forces the soft keyboard hidden on open through SOFT_INPUT_STATE_HIDDEN. After an editor action, though, the keyboard stays up and covers much of the freshly filtered list. A small private hideKeyboard helper takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides the window of etSearch. It skips the call if the service comes back null. I do not hide the keyboard after debounced reloads, because the user is still typing then.

Because the handler can hold a posted runnable for up to the delay, the activity could be finished in that window, for example if the user types and immediately presses back. The runnable would then touch views and the database helper of a destroyed screen. An onDestroy override removes the pending runnable before calling super. This adds no other lifecycle handling. onResume and its GlobalStuffs.addedPlots check are left alone, since refreshing the header totals is a separate concern.

Concrete cases under the present lines are as follows. With "Farmer Village" selected, typing "ab" leaves the full list showing. Tapping the icon then queries with search "ab" and type "FV". If nothing matches, the list is empty with no message. Under the new lines, about 400 ms after the last keystroke the same query runs with "ab" and "FV" silently. Tapping the icon runs it again and, if empty, shows: No farmers found for "ab" in Farmer Village. If the user instead clears the box, the watcher schedules a reload. The existing empty-text branch then lists all of the user's farmers with empty search and type, with no message, because feedback is only considered in the non-empty branch.

Edge cases I have considered are these. Whitespace-only text is non-empty, so it still goes to the search branch with the spinner's code, exactly as before. I do not trim, since that would change which queries run. Restoring the text after a configuration change probably fires the watcher, which just schedules one reload with the restored text, and that is harmless. The spinner mapping of positions 0 to 3 onto FN, FC, FV and FT and the default of an empty code are untouched. The field codes sent to getFarmersList are therefore the same as today.

The header comment at the top of the class lists the triggers for setListData, and it becomes incomplete once typing also triggers it. I update it to mention the pause after typing and the message for an explicit search that finds nobody. The existing comments inside setListData, covering empty text and the "ab"/"FV" example, remain true.

New imports are needed for Handler, Editable, TextWatcher, InputMethodManager and Toast. All of them are platform classes of the kind the file already uses. INPUT_METHOD_SERVICE comes from Context through the activity, so it needs no import. The class name and its use as a screen started from the home screen and iterated in the start test are unchanged. No public member changes either: setListData is private, so changing its signature affects only this class.

A test should pin down that typing several characters quickly results in one getFarmersList call after the delay rather than one per character. That can be done by advancing the main looper. It should also check that tapping the icon during a pending wait cancels the delayed reload. Further checks: an empty result after the icon or a down-action editor event shows the message with the exact text and field title, no message appears after a debounced reload or a spinner change, and clearing the box restores the full list. A last check should confirm that finishing the activity with a pending reload does not run it.

This keeps every existing trigger and query exactly as it is. It adds live filtering with a bounded query rate, a clear answer when a requested search is empty, and an unobstructed result list after a keyboard search.

@@ -1,8 +1,10 @@
 /*
  * Lists the farmers linked to the user id saved in preferences, under a header that shows farmer
  * count, total acres and the selected crop name. setListData reloads the list when the
- * search-field spinner changes, when the search icon is tapped, or on any editor action in the
- * search box. Each reload builds a new adapter from DatabaseHelper.getFarmersList using that user
+ * search-field spinner changes, when the search icon is tapped, on any editor action in the
+ * search box, or shortly after typing in the search box pauses. A search started from the icon
+ * or the keyboard that finds no farmers is reported in a short message. Each reload builds a
+ * new adapter from DatabaseHelper.getFarmersList using that user
  * id, the search text and a field code. setTotalData fills the header on create, and again on
  * resume when GlobalStuffs.addedPlots is set.
  */
@@ -11,17 +13,22 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.corbelbiz.traceipm_pearl.adapters.SustainabilityFarmerListAdaptor;
 import apps.corbelbiz.traceipm_pearl.models.SpinnerCustom;
@@ -37,6 +44,15 @@
     SustainabilityFarmerListAdaptor adapter;
     SharedPreferences pref;
     Spinner spinner;
+    // Typing in the search box reloads the list once the user pauses for this long.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setListData(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +91,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
-                setListData();
+                setListData(false);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -88,24 +104,60 @@
             @Override
             public void onClick(View view) {
 
-                setListData();
+                setListData(true);
             }
         });
 
         // Returning true marks every editor action as handled after the reload, so the keyboard
-        // action's default handling does not also run.
+        // action's default handling does not also run. The keyboard is then closed so it does
+        // not cover the results. Hardware Enter arrives as key down and key up, so only the down
+        // event (or a soft keyboard action without an event) reports an empty result.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                setListData();
+                boolean feedback = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                setListData(feedback);
+                hideKeyboard();
 
                 return true;
             }
         });
-    }
-
-    private void setListData(){
-
+
+        // Typing reloads the list once the user pauses, so results follow the search box without
+        // a tap on the search icon. Each keystroke restarts the wait, so a burst of typing costs
+        // one query instead of one per character.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    // showFeedback is true only for searches the user explicitly asked for (icon or keyboard
+    // action), so reloads while typing or on a field change stay silent.
+    private void setListData(boolean showFeedback){
+
+        // Any reload supersedes one still waiting for the user to stop typing.
+        searchHandler.removeCallbacks(searchRunnable);
         String search = etSearch.getText().toString();
         String  type = "";
         // Empty search text lists all of the user's farmers, with empty search and type values,
@@ -135,6 +187,11 @@
             }
             adapter = new SustainabilityFarmerListAdaptor(this, mDBHelper.getFarmersList(pref.getString(GlobalStuffs.prefUsedId,""),search,type));
             recyclerView.setAdapter(adapter);
+            // Tell the user when a search they asked for finds nobody, instead of leaving an
+            // empty list without explanation.
+            if (showFeedback && adapter.getItemCount() == 0) {
+                Toast.makeText(this, "No farmers found for \"" + search + "\" in " + spinner.getSelectedItem(), Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -151,6 +208,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a reload still waiting on typing so it cannot run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void setTotalData() {
 
         // Expects the farmer count at index 0 and the total area at index 1, shown in acres. An
